The stored formats and units keep everything needed to write a price, a weight or an order number the merchant's way, but offer no means of doing so. Every reader has to combine separators, precision and affixes itself, and can easily differ from the next. Code holding a stored profile should be able to get finished text for all three. Amounts round half up, a minus sign precedes the prefix, and settings never filled in still give readable numbers. Weights come without a unit label and prices without rate conversion. Stored data and existing construction must stay unchanged.

The entity is a flat copy of a `FormatsAndUnits` object. Its header comment says that number formats are reduced to their group and decimal separators, and the mapping constructor copies plain values such as `orderNumberSuffix`. That is enough to persist the settings, but each value is only an ingredient. A group separator, a decimal separator, a precision and a truncation flag mean something only when they are applied together, and nothing in the entity applies them.

The cost falls on whoever reads the entity. To print a price, a reader has to fetch the prefix, the suffix, both separators, the precision and `currencyTruncateZeroFractional`, and then decide how they interact. Each of those decisions can go two ways: whether truncation is tested before or after rounding, and where the minus sign stands relative to the prefix. Two readers that decide differently will show the same amount in two forms, and neither is obviously wrong from the field names alone.

I want the entity to answer three questions directly: how a currency amount reads, how a weight reads, and how an order number reads. I put `formatCurrency`, `formatWeight` and `formatOrderNumber` beside the fields they consume. Someone who changes one of those settings then finds its use next to it. The alternative is to rebuild a complete `FormatsAndUnits` first, but the header says that the units are stored by name, so that route needs lookups for units that have no bearing on separators or affixes.

Currency and weight share the same numeric rules, so I want one implementation of them. A private `formatNumber` outside the class takes the amount and the settings as arguments and touches no entity state. Currency passes its prefix and suffix, while weight leaves both at their empty defaults. Grouping goes into a second small function, `groupThousands`, because splitting digits into threes is easier to check apart from signs and fractions.

The order of operations in `formatNumber` matters. It rounds first, with `RoundingMode.HALF_UP`, and everything after that looks at the rounded value. With a precision of 2 and truncation on, 12.004 becomes 12.00, its fraction is all zeros, and the text is 12. If truncation were tested on the raw amount, the same input would print 12.00 although the setting asks for zero fractions to disappear. The sign is also taken from the rounded value, so -0.004 does not turn into a negative zero.

Take a currency setup with the prefix $, no suffix, a comma for groups, a point for decimals, a precision of 2 and truncation on. Today the entity only hands those values back for an amount of 1234567.5, and the caller does the rest. With the new function the answer is $1,234,567.50, because the fraction 50 is not all zeros and is therefore kept whole. The amount 1200 gives $1,200, and -12.5 gives -$12.50 with the minus sign ahead of the prefix.

For weight, suppose that the group separator is a point, the decimal separator is a comma, the precision is 3 and truncation is off. Then 1234.5 reads 1.234,500. I leave the unit out of this text on purpose. The entity keeps only the name of the unit, and that name is probably an identifier rather than a label a merchant should see. The caller can add a localized label, and the comment on `formatWeight` says so.

Null strings need a deliberate answer, because they are a normal state here. The string fields copy `defaultString`, so they stay null until the mapping constructor sets them, and `ProfileRealmEntity` starts with an entity built by the no-arg constructor. A null prefix, suffix or group separator simply contributes nothing. A null decimal separator cannot be treated that way, since 12.50 would then collapse into 1250, which is a different amount. So a null or empty decimal separator falls back to a point, and I describe these rules in the comment on `defaultString`.

The currency rate stays out of `formatCurrency`. The entity holds the rate as an unscaled long and a scale, and it would be possible to multiply it in, but a function that formats should not silently convert as well. The caller knows which currency its amount is in, whereas the entity does not. The comment on the function states that the amount is taken to be in the stored currency already, so nobody has to discover that from the output.

Persistence is the constraint I am most careful about. The class extends `RealmObject`, and the program also has a generated subclass of it, so a new property with a backing field could alter the schema of data already saved. I therefore add only functions, with no property and no constant inside the class. The fields keep their names, types and defaults, and both constructors stay available with the same signatures, so the existing construction in `ProfileRealmEntity` compiles and behaves as before.

The functions take a `BigDecimal` for amounts, which needs two imports from `java.math` and avoids the binary rounding that a `Double` would bring. The order number is a `String`, since the function only puts the affixes around it and has no reason to interpret it. The rest of the program probably has some formatting of its own on the domain object. Whether that code also rounds half up still has to be checked before screens switch over, because a mismatch would show up in the last digit.

Tests can run on plain unmanaged instances with the fields set by hand. They should pin down the examples above, and also the group boundaries, where 999 stays whole, 1000 becomes 1,000 and 100000 becomes 100,000. With truncation off, the -0.004 case should read $0.00, and with it on, $0. A case with a precision of 0 should show no decimal separator at all, and one with all strings null should give plain digits with a point. For order numbers, one test with both affixes and one with neither are enough.

@@ -3,6 +3,9 @@
  * mapping constructor copies each value: currency, weight and dimensions units are stored by their
  * name, and number formats are reduced to their group and decimal separators. The currency rate is
  * split by toMoney into a scale and an unscaled long.
+ *
+ * The stored settings can also be applied directly: the format functions turn a currency amount, a
+ * weight or an order number into text without rebuilding the FormatsAndUnits object.
  */
 package com.ecwid.android.accountsettings.storage.entity
 
@@ -10,13 +13,16 @@
 import io.realm.RealmObject
 import money.toMoney
 import app.settings3.FormatsAndUnits
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 open class FormatsAndUnitsRealmEntity : RealmObject {
 
     /**
      * Declared first so it is already null when the fields below copy it, which leaves every
-     * string field null until the mapping constructor sets it.
+     * string field null until the mapping constructor sets it. The format functions read such a null
+     * as an absent prefix, suffix or group separator, and as a point for the decimal separator.
      */
     private var defaultString: String? = null
 
@@ -38,6 +44,19 @@
     var currencyTruncateZeroFractional: Boolean = false
 
     /**
+     * The amount is taken to be in the stored currency already, so the currency rate is not applied.
+     */
+    fun formatCurrency(amount: BigDecimal): String = formatNumber(
+        amount = amount,
+        precision = currencyPrecision,
+        groupSeparator = currencyGroupSeparator,
+        decimalSeparator = currencyDecimalSeparator,
+        truncateZeroFractional = currencyTruncateZeroFractional,
+        prefix = currencyPrefix.orEmpty(),
+        suffix = currencySuffix.orEmpty()
+    )
+
+    /**
      * Paired with currencyRateScale; both come from toMoney on the rate, and the defaults hold
      * unscaled 1 with scale 0.
      */
@@ -55,6 +74,18 @@
 
     var weightTruncateZeroFractional: Boolean = false
 
+    /**
+     * Returns the number alone. Only the name of the weight unit is stored, so a label for it is
+     * left to the caller.
+     */
+    fun formatWeight(weight: BigDecimal): String = formatNumber(
+        amount = weight,
+        precision = weightPrecision,
+        groupSeparator = weightGroupSeparator,
+        decimalSeparator = weightDecimalSeparator,
+        truncateZeroFractional = weightTruncateZeroFractional
+    )
+
     var dimensionsUnit: String? = defaultString
 
     var timeFormat: String? = defaultString
@@ -66,6 +97,9 @@
     var orderNumberPrefix: String? = defaultString
 
     var orderNumberSuffix: String? = defaultString
+
+    fun formatOrderNumber(orderNumber: String): String =
+        orderNumberPrefix.orEmpty() + orderNumber + orderNumberSuffix.orEmpty()
 
     var plainAddressFormat: String? = defaultString
 
@@ -110,3 +144,34 @@
         multilineAddressFormat = formatsAndUnits.multilineAddressFormat
     }
 }
+
+/**
+ * Rounds first, so the sign and the zero fraction are both judged on the value that is shown. The
+ * minus sign goes in front of the prefix.
+ */
+private fun formatNumber(
+    amount: BigDecimal,
+    precision: Int,
+    groupSeparator: String?,
+    decimalSeparator: String?,
+    truncateZeroFractional: Boolean,
+    prefix: String = "",
+    suffix: String = ""
+): String {
+    val rounded = amount.setScale(precision, RoundingMode.HALF_UP)
+    val sign = if (rounded.signum() < 0) "-" else ""
+    val digits = rounded.abs().toPlainString()
+    val integerPart = groupThousands(digits.substringBefore('.'), groupSeparator.orEmpty())
+    val fraction = digits.substringAfter('.', "")
+    val hideFraction = fraction.isEmpty() || (truncateZeroFractional && fraction.all { it == '0' })
+    // Without any separator 12.50 would read as 1250, so a missing one becomes a point.
+    val point = decimalSeparator?.takeIf { it.isNotEmpty() } ?: "."
+    val fractionalPart = if (hideFraction) "" else point + fraction
+    return sign + prefix + integerPart + fractionalPart + suffix
+}
+
+private fun groupThousands(digits: String, separator: String): String {
+    val headLength = digits.length % 3
+    val head = if (headLength == 0) emptyList() else listOf(digits.take(headLength))
+    return (head + digits.drop(headLength).chunked(3)).joinToString(separator)
+}
